An item photo holds an optional photo and an optional url, but both are locked inside the class: code that receives one cannot read either value or tell which to show. Callers need to read both values exactly as stored, ask which one to display, and ask whether there is anything to display at all. The photo should win when both are present, the url should serve as fallback, and a url that is null or only whitespace should count as missing. Equality, hashing, parcel contents and both constructors should behave as they do today.

The class is a pair of optional values, and the pair is only useful if somebody can get at it. At present photo and url are both private final, and describeContents and equals follow directly after them, with no accessor in between. A caller holding an instance has a value it can pass around but not display. That is the gap I want to close, and it is squarely about what this type is for.

Plain accessors for the two fields are the obvious first step, but on their own they push a decision onto every caller. Each one would have to work out that a null photo means trying the url, and that a null url means showing nothing. With two optional fields there are four combinations, and screens that each write their own checks will sooner or later disagree about one of them. The type that owns the pair is the right place to settle it once, so I add a getSource method that answers with PHOTO, URL or NONE.

The order between the two needs a reason. The photo is a structured Screenshot object, while the url is a bare string, so I take the photo as the richer value and the url as the fallback. Nothing in these lines states a preference outright, so this is my reading of the pair and probably the one callers expect. I write it down in the header comment, next to the fields and on the enum constants, so that anyone who disagrees can see the rule without working it out from the conditions.

A blank url is the edge case that a simple null check would miss. The two-argument constructor says it makes no null checks and stores its arguments as given, so an empty or whitespace-only string is a perfectly possible value. Such a string is not null, yet it cannot be loaded as a picture. getSource therefore trims the url and treats an empty result as missing. The trimming is only for the test; it does not alter what is stored.

Take an instance built with a null photo and the url "a/b.jpg". Today the caller can construct it and then has no accessor to learn that the url is there. With the new methods getPhoto gives null, getUrl gives "a/b.jpg", getSource gives URL and hasImage gives true. If the same instance also carries a Screenshot, getSource gives PHOTO instead, while getUrl still returns "a/b.jpg" for a caller that wants it.

Now take a null photo and a url of three spaces. getUrl returns the three spaces unchanged, because an accessor that silently cleaned the value would disagree with what equality, hashing and the parcel work on. getSource gives NONE and hasImage gives false. The no-argument constructor sets both fields to null, so it lands on NONE as well, by the simpler route.

I considered normalising a blank url to null in the constructor, which would make the question disappear. It would also change what existing callers get: two instances that differ today would become equal, and the stored string would no longer be the one passed in. The constructor's own comment promises that arguments are stored as given, and I would rather keep that promise. I extend that comment to say a blank url is kept and merely reported as missing.

I also considered computing the source once in the constructor and keeping it in a third field. The b_2 annotations carrying "photo" and "url" suggest that a serializer probably fills these fields, possibly after running the no-argument constructor. A value computed at construction could then be stuck at NONE while the fields hold real data. Working it out on each call avoids that, and the cost is at most two null checks and one trim. It also leaves the parcel alone: the header insists on a two-step layout, and a derived answer has no business in it.

The comment in hashCode needs attention because of the new vocabulary. It says the empty instance hashes to 0, meaning one with both fields null. Once hasImage exists, a reader could take "empty" to mean nothing to show, which also covers a blank url. That would be wrong: a null photo with a url of one space has the hash of that string, which is 32, yet its source is NONE. I reword the comment to speak of both fields being null and note that a blank url still counts towards the hash. The computation itself stays as it is.

An enum suits the answer better than a pair of booleans. Separate checks for a photo and for a url would leave the precedence to the caller again, and both could be true at once. Three constants are mutually exclusive and work directly in a switch. hasImage is a thin convenience on top, defined as the source not being NONE, so the two answers cannot drift apart. I nest the enum in the class because it means nothing outside it.

One point deserves a check elsewhere. getSource has the shape of a bean property, and a serializer that works from getters would pick it up as an extra output value. The annotations sit on fields rather than methods, so field-driven handling is the likely case and the new methods should be ignored, but it still has to be confirmed against the serializer the program uses.

Tests should pin down getSource for both values present, photo only, url only, neither, an empty url and a whitespace url, with hasImage agreeing each time. They should assert that getUrl returns a blank or padded string untouched, since that is the easiest thing to break by tidying later. A parcel round trip with a url only should give back the same url and the same source. Finally, two instances with a null url and a blank url should remain unequal even though both report NONE, which shows that the new answer has not leaked into equality.

@@ -3,6 +3,9 @@
  * is written behind a 0/1 presence int through its own writeToParcel and read back through
  * Screenshot.CREATOR, followed by the url string, so both methods must keep this two-step layout.
  * Either field may be null, and the no-argument constructor builds an instance with both missing.
+ * Callers read the two values through getPhoto and getUrl, and getSource tells which of them to
+ * show: the photo wins, a non-blank url is the fallback, and NONE means there is nothing to show.
+ * The source is worked out from the two fields on each call and is never written to the Parcel.
  */
 package classifieds.dto;
 
@@ -20,14 +23,55 @@
 @Parcelize
 public final class YoulaItemPhoto implements Parcelable {
     public static final Parcelable.Creator<YoulaItemPhoto> CREATOR = new Creator();
+    // Preferred by getSource whenever it is present.
     @b_2("photo")
     private final Screenshot photo;
+    // Fallback for a missing photo. It can be blank as well as null, and getSource treats both as
+    // missing.
     @b_2("url")
     private final String url;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the photo as it was stored, or null when there is none.
+     */
+    public Screenshot getPhoto() {
+        return this.photo;
+    }
+
+    /**
+     * Returns the url exactly as it was stored, so it may be null or blank. Use getSource to find
+     * out whether it is worth loading.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Tells which of the two values should be shown. The photo is chosen whenever it is present,
+     * even if there is a url too.
+     */
+    public Source getSource() {
+        if (this.photo != null) {
+            return Source.PHOTO;
+        }
+        String str = this.url;
+        // A url made only of whitespace cannot be loaded, so it counts as missing.
+        if (str != null && !str.trim().isEmpty()) {
+            return Source.URL;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Returns true when there is a photo or a usable url, that is, when getSource is not NONE.
+     */
+    public boolean hasImage() {
+        return getSource() != Source.NONE;
     }
 
     @Override
@@ -50,8 +94,9 @@
 
     @Override
     public int hashCode() {
-        // Null fields add 0, so the empty instance hashes to 0 and a url-only instance hashes to
-        // the url's own hashCode.
+        // Null fields add 0, so an instance with both fields null hashes to 0 and a url-only
+        // instance hashes to the url's own hashCode. A blank url still counts here, although
+        // getSource treats it as missing.
         Screenshot screenshot = this.photo;
         int i = 0;
         int hashCode = (screenshot == null ? 0 : screenshot.hashCode()) * 31;
@@ -90,6 +135,24 @@
         this.url = null;
     }
 
+    /**
+     * The value that should be shown for an item photo, as answered by getSource.
+     */
+    public enum Source {
+        /**
+         * The photo is present and should be shown, whether or not there is a url.
+         */
+        PHOTO,
+        /**
+         * There is no photo, but the url is neither null nor blank.
+         */
+        URL,
+        /**
+         * There is no photo and no usable url.
+         */
+        NONE
+    }
+
     public static final class Creator implements Parcelable.Creator<YoulaItemPhoto> {
         @Override
         public final YoulaItemPhoto createFromParcel(Parcel parcel) {
@@ -112,7 +175,8 @@
     }
 
     /**
-     * No null checks are made, so both arguments are stored as given.
+     * No null checks are made, so both arguments are stored as given. A blank url is kept too:
+     * getUrl returns it unchanged, while getSource treats it as missing.
      */
     public YoulaItemPhoto(Screenshot screenshot, String str) {
         this.photo = screenshot;
